A sign-in page whose entry list is not itself serializable, such as a sub-list view, makes serialization of the whole sign-in summary fail. Any ordinary list of entries should survive serialization, without changing the list the page object holds for its callers.

The page object declares its entries as a plain List, and the comment on that field admits the catch: serializing the tree works only if the stored list happens to be a serializable implementation. The header says the methods merely read or replace fields, so nothing converts the list on the way in. The tree promises that it can travel through Java serialization, yet that promise depends on which list class a caller picked, and the failure shows up only when the tree is written, far from where the list was set.

I want to handle this at write time, with a private writeObject on the page object. Copying when the list is set would also work, but a caller who keeps a reference to the list would then no longer share it with the bean, and anything that fills the field by reflection would bypass the copy. Writing each field by name is another route, but it ties the code to field names and would miss fields added later. Swapping the list just for the duration of defaultWriteObject avoids both problems.

Take a page holding subList(0, 2) of an ArrayList with five entries. Today, writing it throws NotSerializableException, because the view is not serializable. With the hook, the two entries go into a new ArrayList, and that is what a reader gets back. A page holding an ordinary ArrayList is written with that same list, and a null list skips the copy and is written as null.

The held list has to be restored even when writing fails, so that belongs in a finally block. The swap is not safe against another thread setting the list meanwhile, but this bean offers no such safety anyway. A private method does not enter into a computed serialVersionUID, so the hook does not by itself make existing streams unreadable. Both comments need to follow the new behaviour. A test should round-trip a sub-list and a null list, and check that the page still holds the same list instance afterwards.

@@ -2,11 +2,15 @@
  * Holds a sign-in summary as a three-level tree of plain values. The outer bean keeps per-user
  * strings and one page object. The page object keeps paging fields and a list of entries, and each
  * entry keeps four strings. Every level implements Serializable, so the whole tree can travel
- * through Java serialization, and no method does more than read or replace a field.
+ * through Java serialization. The accessors only read or replace a field; the page object also has
+ * a write hook that makes sure its list can be serialized.
  */
 package com.welbefen.alvolin.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInDetailBean implements Serializable {
@@ -71,10 +75,22 @@
         private int pageNow;
         private int total;
         /**
-         * Declared as the List interface, so serializing the tree only succeeds if the list stored
-         * here is itself a serializable implementation such as ArrayList.
+         * Declared as the List interface, so the list stored here may not be serializable itself;
+         * writeObject then writes an ArrayList copy and leaves this list in place.
          */
         private List<SignlistBean> signlist;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SignlistBean> held = signlist;
+            if (held != null && !(held instanceof Serializable)) {
+                signlist = new ArrayList<SignlistBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                signlist = held;
+            }
+        }
 
         public int getTotal() {
             return total;
